The numbered print methods all promise the same output, but each of the 28 carries its own copy of the printed text and its own print statement. Changing the name means making 28 identical changes, and a missed or mistyped one compiles cleanly and leaves one method out of step with the others. We want the printed name to be stated once, so that changing it there changes what every numbered method prints. All existing methods must stay callable exactly as today and print exactly what they print now. The comments should describe the new arrangement truthfully.

Each numbered method, from printName1 to printName28, has a body of exactly one statement: a System.out.println call with a string literal. The literal is the same every time. The class comment says so outright, describing static methods that all print the same fixed string to standard output, one line per call. So the class has one rule, that all variants print the same thing, and nothing in the code enforces it.

The cause is plain duplication. The rule exists 28 times as text and nowhere as code. If someone wants a different name, they have to touch 28 string literals, and the compiler has no opinion on whether they caught all of them. A single transposed digit in the body of printName17 would be a perfectly valid program that quietly contradicts the comment on printName10, which promises that switching between variants has no visible effect.

What I want is for that promise to hold by construction. The numbered methods should have no text of their own, and should all hand over to a single private method that owns both the literal and the println call. I call it printName, without a number and without parameters, because it is what the numbered ones have in common. The missing number also signals that it is not one more variant in the series.

I considered a constant holding the text, with the 28 println calls left in place. That does solve the repeated string, but only half of the duplication: the choice of stream and of println over print would still be restated in every body. The class comment also makes a point of there being no fields. A constant would not introduce any shared mutable state, but a shared method covers more and leaves that sentence true as it stands.

Another option is to let printName2 through printName28 call printName1. It needs no new member at all, but it gives the first variant a hidden second role. Somebody who later wants printName1 to behave differently would change the other 27 without meaning to. With a separate unnumbered method, all the numbered ones stay peers, and each can still be changed alone on purpose by giving it a different body.

The most drastic route would be to fold the numbered methods into one that takes a number. I rule that out, because the methods are public and static and other code probably calls them by name. Every name, the String array parameter and the void return type therefore stay exactly as they are. The new method is private, so the class offers nothing more to the outside than it does today.

The parameter deserves a moment of thought. Today args is accepted and never read, which is why null and an empty array are both harmless. I do not pass it on to the shared method, since it would be ignored there as well and would only suggest a meaning it lacks. The numbered methods still never dereference it, so the comment on printName1 about null or empty input remains correct.

Take printName7(null) as a first example. Under the present lines it ignores the null and prints the eleven-character literal followed by a line separator. Under the new lines it ignores the null, calls printName(), and that prints the same eleven characters and the same separator. Calling printName28 with a one-element array such as {"x"} also gives the same single line before and after, with no trace of the x.

The difference shows when the text changes. Suppose a maintainer replaces the literal with "Example" inside printName12 and stops there. Today printName12 prints Example while printName13 goes on printing the old text, and nothing complains. In the new arrangement printName12 holds no literal to replace. The only one sits in printName(), and once it reads "Example", printName12, printName13 and all the rest print Example together.

Concurrency does not get any worse. The shared method has no fields and no local state, so two threads inside it at once have nothing to trip over, and each call still amounts to one println on the same stream. Lines from different threads can still land in any order, as the comment on printName20 says today. The only thing that differs at run time is one extra frame on the call stack, which nobody reading the output can notice.

Several comments need attention. The class comment claims that the class holds only methods of one sort and that every method accepts a String array, and the second claim becomes false once a parameterless method exists. I narrow it to the numbered methods and say where the literal lives. The comment on printName10 stays correct, but it can now give the reason why its output equals that of printName1, which is more useful than the bare statement.

The remark about one line per call and interleaving currently sits on printName20, although it is just as true of every other variant. It describes the println call, so it belongs beside that call. I move it to the shared method and leave printName20 without a comment, like most of its neighbours. The comment on printName28 about returning nothing and adding no exception of its own still holds, since printName() is void and throws nothing itself, so I leave it alone.

I put the shared method at the end of the class, after printName28. The numbered methods then still read as an unbroken series, and the private detail follows the public ones. Its comment should tell the next person directly that a change to the text belongs there and nowhere else, because the single spot is only worth having if people use it instead of writing a literal back into a numbered body.

A test should swap System.out for a stream that captures its bytes, call all 28 methods in turn, and check that each yields exactly the literal plus one line separator, then restore the stream afterwards. Passing null to some of them and a non-empty array to others pins down that the argument is ignored. Going through all 28 matters more than sampling, since the likely slip in such a repetitive rewrite is one method whose body is left out or left behind. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -1,7 +1,9 @@
 /*
- * Holds only static methods that all print the same fixed string literal to standard output, one
- * line per call. No fields exist, so the methods share no state and can be called in any order or
- * concurrently. Every method accepts a String array but never reads it.
+ * Holds numbered static methods that all print the same fixed string literal to standard output,
+ * one line per call. The literal and the print call live only in the private printName() at the
+ * end of the class; the numbered methods just call it. No fields exist, so the methods share no
+ * state and can be called in any order or concurrently. Every numbered method accepts a String
+ * array but never reads it.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,119 +13,115 @@
      * null or empty input is fine.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     /**
-     * Same output as printName1; only the name differs, so switching between the numbered variants
-     * has no visible effect.
+     * Same output as printName1, because both call printName(); only the name differs, so
+     * switching between the numbered variants has no visible effect.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
-    /**
-     * Each call appends exactly one line to the shared stream, and concurrent calls may interleave
-     * their lines in any order.
-     */
     public static void printName20(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dijgma37125");
+        printName();
     }
 
     /**
@@ -131,6 +129,15 @@
      * caller gets no signal back from the print.
      */
     public static void printName28(String[] args) {
+        printName();
+    }
+
+    /**
+     * The one place that holds the printed name and writes it; every numbered method ends up here,
+     * so a change to the text belongs in this method only. Each call appends exactly one line to
+     * the shared stream, and concurrent calls may interleave their lines in any order.
+     */
+    private static void printName() {
         System.out.println("Dijgma37125");
     }
 }
